The farm details screen does not reliably stay on the farm chosen in its spinner. If the activity is recreated after another farm has been picked, it returns to the stored farm. If a second farm is picked while the first is still loading, the earlier answer is still drawn. If the user's farm list changes between loads, the spinner keeps its old labels while the ids behind them change, so a pick can open the wrong farm. The screen should stay on the farm last picked, and each label should always open its own farm.

The screen has one job, which is to show the farm the user is looking at, yet nothing in it records which farm that is once the user moves on. `farm_id` is read from Preferences in `onCreate` and its comment calls it the farm loaded first. A pick in the spinner passes `categoryIDS.get(position)` straight into `performListingDetails` and leaves `farm_id` alone, so the choice lives only in a running task and in the spinner's position.

Recreation is where that shows first. Suppose the stored farm is "4" and the user picks "9". When the activity is recreated, `onCreate` reads "4" from Preferences again and ignores `savedInstanceState` for this purpose, so the user is back on a farm they had left. With the new lines the listener sets `farm_id` to "9", `onSaveInstanceState` writes it, and `onCreate` reads it back in preference to the stored value, so "9" is what loads.

I could write the picked id to Preferences instead, and recreation would then work with no saved state. I don't want that, because the stored farm id is probably read by other screens as the user's chosen farm, and browsing a second farm here should not quietly change it for them. Instance state has the right lifetime: it survives recreation of this screen and goes away when the screen is finished.

There is one consequence to accept. If the stored farm changes while this screen waits to be recreated, the saved id now wins over the new stored one. I think that is right, since the user left the screen on a particular farm. A fresh launch has no saved state and still starts on the stored farm, and `getString` with `farm_id` as its default covers a bundle without the key.

The second weakness is overlapping loads. `onPostExecute` goes straight to hiding the progress bar, whichever task it belongs to. If the user picks "9" and then "12" before "9" has answered, the answer for "9" hides the bar while "12" is still under way and goes on to be handled as though it were wanted. A failure for "9" would likewise be treated as a failure of the screen, although the user has already gone elsewhere.

`mLoadFarmDetails` already holds the most recently created task, so the check can be a plain identity comparison at the top of `onPostExecute`: if the field no longer points to this task, return. Nothing is lost by skipping the rest, because the newer task brings its own answer. The bar also stays up until the load that matters has finished. The catch block's call to `onPostExecute("error")` comes from the same task, so it still gets through.

Cancelling the older task is the obvious alternative. It could save some network work, but it depends on how the task's background part reacts to being interrupted, and that would have to be checked first. Comparing the reference needs no such knowledge and settles the visible problem completely, because the views are only touched after the check.

The third weakness is in the spinner itself. Its adapter and listener are installed only while `isFirstTime` is true, but the listener reads `categoryIDS`, which is filled again from each response. Take labels for Hill and Lake with ids "4" and "9". If a later response carries "4", "7" and "9", the spinner still shows two labels, and picking Lake at position 1 now loads "7". The name and the farm no longer agree.

So the spinner has to be rebuilt when the list it was built from no longer matches the one just received. I keep the names and ids it was built with in `spinnerNames` and `spinnerIDS` and compare both, because a renamed farm changes a label without changing any id. In the example the new list differs, the spinner gets three labels, and Lake at position 2 loads "9". Rebuilding after every load would also be correct, but it would replace the adapter for nothing in the ordinary case and could do so while the dropdown is open.

Rebuilding more than once means `isFirstTime` cannot stay. It skips exactly one callback in the life of the activity, while every new adapter brings another callback for its starting selection. The flag would let the second one through as if the user had made a pick, and the farm would load again. Each listener therefore remembers the position it was started with and reacts only when a different one arrives, then remembers that one. Starting at position 2, the settling callback for 2 does nothing, a pick of 0 loads, and a later return to 2 loads as well.

The starting position must also follow the farm on screen. Today `categoryID` comes from Preferences, so a rebuild after picking "9" would move the spinner back to "4" while the details show "9". Taking it from `farm_id` keeps the two together. If that farm is not in the list, `saveid` stays 0 as it does now, and because the listener starts from that same position, falling back to the first entry does not set off a load that nobody asked for.

`onCreate` carries a second copy of the spinner setup, guarded by `nameslist != null`. The names come from a load response, and none can have been handled by that point, so the copy has no effect. It also selects the stored farm and leans on `isFirstTime`, both of which would now be wrong. I prefer to drop it and leave a single place that decides what the spinner shows, rather than teach two copies the same rule. Its `spinner_row_login` layout goes unused here as a result, but I leave that resource alone because other screens may well use it.

For a plain launch nothing should look different. An existing test starts the activity from an ordinary intent and expects the share menu item to be reported as handled; no saved farm id comes into play there, and the share path does not depend on anything I am touching. The public method keeps its signature, and a caller that passes a user id and a farm id gets the same load.

Tests should pin down four things. Recreating the activity after a pick asks for the picked farm, while a fresh launch asks for the stored one. An answer that arrives after a newer load has started leaves the views alone, progress bar included. A response with an extra farm in the middle of the list rebuilds the labels, and picking the last label then asks for the last id. The callback that follows such a rebuild starts no load of its own, which is the case most likely to be broken by accident, because a mistake there would only show up as a needless second request.

@@ -138,9 +138,11 @@
 
     public Preferences mPreferences;
     /**
-     * Farm id read from Preferences in onCreate; it is the farm loaded first.
+     * Id of the farm this screen is on: the stored farm at first, then the last one picked in the
+     * spinner. onSaveInstanceState keeps it, so a recreated activity loads the same farm.
      */
     private String farm_id;
+    private static final String STATE_FARM_ID = "state_farm_id";
 
     private String user_id;
     public String id, title, image, details;
@@ -170,11 +172,10 @@
     Button refreshbtn;
     Spinner spinnermain;
     /**
-     * True until the spinner's first onItemSelected callback, which comes from the spinner
-     * applying its initial selection rather than from the user; that callback is skipped so setup
-     * does not reload the farm, and once it has run, later loads do not rebuild the spinner.
-     */
-    boolean isFirstTime = true;
+     * Labels and farm ids the spinner was last built with, position by position; null until a load
+     * first brings a farm list. A later list that differs from them rebuilds the spinner.
+     */
+    private ArrayList<String> spinnerNames, spinnerIDS;
 
     /**
      * Copies the tracker's coordinates into latitude and longitude; if reading them throws, both
@@ -416,6 +417,10 @@
         // GETTING FROM SHARED PREFS
         user_id = Preferences.getInstance(this).getUserId();
         farm_id = Preferences.getInstance(this).getFarmId();
+        // A recreated activity stays on the farm it was showing instead of the stored one.
+        if (savedInstanceState != null) {
+            farm_id = savedInstanceState.getString(STATE_FARM_ID, farm_id);
+        }
         acctype = Preferences.getInstance(this).getAccType();
 
         rec_type = "user";
@@ -450,48 +455,13 @@
         });
 
 
-        // Builds the farm spinner only when a farm list is already held, selecting the stored
-        // farm; performListingDetails does the same once its response arrives.
-        if (nameslist != null) {
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row_login,
-                    nameslist);
-            String categoryID = Preferences.getInstance(this).getFarmId(); //previous farm id
-            int saveid = 0;
-
-
-            if (categoryIDS != null && !categoryIDS.isEmpty()) {
-
-                // Finds the stored farm's position; the last match wins and no match leaves 0, so
-                // ids ["4","9","12"] with stored "9" select index 1.
-                for (int i = 0; i < categoryIDS.size(); i++) {
-                    if (categoryID.equalsIgnoreCase(categoryIDS.get(i))) {
-                        saveid = i;
-
-                    }
-                }
-
-            }
-
-            spinnermain.setAdapter(spinnerArrayAdapter);
-            spinnermain.setSelection(saveid);
-            //if user starts the spinner
-            spinnermain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The first callback only clears isFirstTime; later picks reload with the id
-                    // at the same position in categoryIDS.
-                    if (!isFirstTime) {
-                        performListingDetails(user_id, categoryIDS.get(position));
-                    }
-                    isFirstTime = false;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preferences still name the stored farm, so the picked one has to be kept here.
+        outState.putString(STATE_FARM_ID, farm_id);
     }
 
     @Override
@@ -640,6 +610,10 @@
 
             @Override
             protected void onPostExecute(String resp) {
+                // A newer load has started since; only that one may touch the views.
+                if (mLoadFarmDetails != this) {
+                    return;
+                }
 
 
                 loading.setVisibility(View.GONE);
@@ -817,7 +791,7 @@
                                 spinnermain.setVisibility(View.VISIBLE);
 
 
-                                String categoryID = Preferences.getInstance(FarmDetailsActivity.this).getFarmId(); //previous farm id
+                                String categoryID = farm_id; //farm the screen is on
                                 int saveid = 0;
 
 
@@ -831,26 +805,28 @@
 
                                 }
 
-                                // The adapter and listener are installed only while the spinner's
-                                // first callback has not yet run; once it has, later loads keep
-                                // the existing spinner.
-                                if (isFirstTime) {
+                                // The spinner is rebuilt whenever the farms differ from those it
+                                // was built with, so each label keeps opening its own farm.
+                                if (!nameslist.equals(spinnerNames) || !categoryIDS.equals(spinnerIDS)) {
+                                    spinnerNames = nameslist;
+                                    spinnerIDS = categoryIDS;
+                                    final int startPosition = saveid;
                                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(FarmDetailsActivity.this, android.R.layout.simple_spinner_dropdown_item, nameslist);
                                     spinnermain.setAdapter(spinnerArrayAdapter);
                                     spinnermain.setSelection(saveid);
                                     //if user starts the spinner
                                     spinnermain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                        // A callback for this position is the spinner settling on
+                                        // its selection, not the user picking another farm.
+                                        private int shownPosition = startPosition;
+
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            // As in onCreate, the first callback only clears
-                                            // isFirstTime; later picks reload using the userId
-                                            // captured by this call.
-                                            if (!isFirstTime) {
-
-                                                performListingDetails(userId, categoryIDS.get(position));
-
+                                            if (position != shownPosition) {
+                                                shownPosition = position;
+                                                farm_id = spinnerIDS.get(position);
+                                                performListingDetails(userId, farm_id);
                                             }
-                                            isFirstTime = false;
                                         }
 
                                         @Override
